Asking for the logged-in user's local record is more expensive than it needs to be. Every `getUserEntry()` call asks JMessageClient for the current user several times and looks the record up again, though the answer rarely changes while one person stays logged in. Repeated calls for the same user should be cheap. Logged-out callers must still get null, an account switch must never yield the previous user's record, and a record that did not exist earlier must be found once it does. Repeated calls may return the same object, even if the stored row is replaced or deleted meanwhile.

`getUserEntry()` does the same work every time it is called. It calls `JMessageClient.getMyInfo()` once to check for null, a second time for the user name and a third time for the app key, then passes both strings to `UserEntry.getUser`. Nothing survives the call, so the next caller pays for all of it again. The friend screen goes through this method to reach the user's record, so the cost probably lands on the main thread while a screen is being built.

The larger part of that cost is most likely `UserEntry.getUser`. The class sits in the chat database package and the lookup takes a user name and an app key, so I take it to be a query on local storage. What the client does inside `getMyInfo()` I don't know, but three calls where one would do is waste in any case. It also leaves a small gap: if a logout lands between the null check and the later calls, one of them can return null and the method throws instead of returning null.

Reading the user info once into a local is the obvious first step, and it closes that gap, but it leaves the lookup running on every call. To make repeated calls cheap I have to keep the record that was found. The identity of a record is already spelled out by the arguments, user name and app key together, so those two strings are the natural key for deciding whether a kept record still applies.

I considered a map from user to record, in the manner of `isAtMe` and `isAtall`. Only one user is logged in at a time, so a map would just accumulate records for accounts that have gone. One slot is enough. I also considered keeping the bare `UserEntry` and comparing against its own fields, but that would lean on details of that class and on nobody altering them. Storing the two strings beside the record keeps the check self-contained.

The name, key and record have to change together. With three separate static fields, a thread could read the new name alongside the old record. So they go into a small private class, `LoadedUser`, with final fields, held through one volatile reference. A reader copies the reference into a local once and then works with a consistent triple. Two threads that both miss at the same moment will each do a lookup, which is harmless and is what happens today on every call, so I don't want a lock.

Take a user "alice" with app key "k1" whose record exists, and ten calls in a row. Under the present lines that is thirty calls to `getMyInfo()` and ten to `UserEntry.getUser`. Under the new ones it is ten and one: the first call misses and stores the record, and the other nine match on both strings and return it. I still ask the client for the current user on every call, because that is the only way to notice a logout or a switch.

Now let "alice" be replaced by "bob" under the same app key. The next call reads "bob", the kept name doesn't match, and the lookup runs for "bob" exactly as it does today. If nobody is logged in, the method clears the slot and returns null, so the old record isn't held for no purpose. Even if a slow thread stores alice's record after the switch, the comparison on the next call rejects it. The strings are compared with `TextUtils.equals`, which tolerates null, so a missing app key cannot introduce a new exception here.

A lookup that finds nothing needs care. The record is probably created around login, so an early caller may get null shortly before the row is saved. If that null were kept, every later call for the same user would wrongly get null. I therefore store only a record that was really found, and a miss leaves the slot empty so the next call looks again.

There is one visible consequence. Callers for the same user now receive the same `UserEntry` object, and if its row is deleted or replaced during the session, the kept object goes on being returned until the account changes, a call finds nobody logged in, or the process ends. Logging out and back in as the same user, with no call in between, also keeps it. The user name and app key that select the row stay the same, so this should be fine, but whether any code deletes that row or relies on a fresh object still has to be checked.

A test should count lookups: two calls for one user perform one lookup and return the same object. It should also pin down that a changed user name or a changed app key alone triggers a new lookup, that a logged-out call returns null, and that a null result followed by a saved record yields the record. `isLoginedJG()` already makes a single call and needs no attention, and the signature of `getUserEntry()` stays as it is, so callers compile unchanged.

@@ -4,11 +4,13 @@
  * storage paths. Several public static lists, maps and fields are mutable and shared across the
  * whole process, such as messages to forward and a conversation to delete. The two methods read
  * JMessageClient's current user: one reports whether someone is logged in, the other looks up that
- * user's local record.
+ * user's local record. The record found last is kept in memory together with the user it belongs
+ * to, so repeated calls for one user do not look it up again.
  */
 package com.renledex.quting.activity.main.chat.app;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.MessageContent;
@@ -143,6 +145,12 @@
     public static List<String> forAddIntoGroup = new ArrayList<>();
     public static String groupAvatarPath;
 
+    /**
+     * The last record that getUserEntry() found, or null. It is always replaced as a whole, so any
+     * thread that reads it sees a user name, app key and record that belong together.
+     */
+    private static volatile LoadedUser loadedUser = null;
+
     public static boolean isLoginedJG(){
         // True exactly when JMessageClient returns current user info.
         return JMessageClient.getMyInfo() == null ? false : true;
@@ -151,12 +159,24 @@
 
     //如果已经登录，则返回当前用户的本地记录，否则返回 null
     public static UserEntry getUserEntry() {
-        if (JMessageClient.getMyInfo() != null) {
-            // The local record is looked up by the logged-in user's name and app key together.
-            return UserEntry.getUser(JMessageClient.getMyInfo().getUserName(),
-                    JMessageClient.getMyInfo().getAppKey());
-        }
-        return null;
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null) {
+            loadedUser = null;
+            return null;
+        }
+        String userName = myInfo.getUserName();
+        String appKey = myInfo.getAppKey();
+
+        LoadedUser loaded = loadedUser;
+        if (loaded != null && loaded.belongsTo(userName, appKey)) {
+            return loaded.entry;
+        }
+
+        // The local record is looked up by the logged-in user's name and app key together.
+        UserEntry entry = UserEntry.getUser(userName, appKey);
+        // A missing record is not remembered, because it may be saved later.
+        loadedUser = entry == null ? null : new LoadedUser(userName, appKey, entry);
+        return entry;
     }
 
     /**
@@ -174,4 +194,24 @@
      */
     public static ArrayList<String> selectedUser;
 
+    /**
+     * A local record together with the user name and app key it was looked up by.
+     */
+    private static final class LoadedUser {
+        final String userName;
+        final String appKey;
+        final UserEntry entry;
+
+        LoadedUser(String userName, String appKey, UserEntry entry) {
+            this.userName = userName;
+            this.appKey = appKey;
+            this.entry = entry;
+        }
+
+        boolean belongsTo(String userName, String appKey) {
+            return TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.appKey, appKey);
+        }
+    }
+
 }
